Tapping the recharge entry opens the recharge web page straight away, whatever the network state. The account page offers more care: with no connection it shows the network status screen, and on WAP, 2G or 3G it asks first before loading over mobile data. Recharge is a web page too, and arguably the one where a failed load or a surprise data charge matters most. It should get the same network check as the account page. Signed-in users should see the same prompt or offline screen there, and the sign-in requirement for recharge should stay as it is.

Today the menu has two handlers that open a web page in CommonWebPageActivity. The account entries go through tryGotoUserInfoViaWeb, which asks DeviceUtil.getNetworkType for the network type and switches on it. NETWORK_INVALID shows NetworkStatusActivity with a "网络不给力" message. NETWORK_WAP, NETWORK_2G and NETWORK_3G show a dialog whose positive button "继续" calls gotoUserInfoViaWeb. NETWORK_WIFI calls gotoUserInfoViaWeb directly. The recharge handler, gotoUserChargeActivity, builds its own intent with a "url" extra and starts the activity with no check at all. The comment above it says so outright: same extra, "but without the network-type check".

The cause is structural. The switch in tryGotoUserInfoViaWeb is written against one fixed target. Each branch calls gotoUserInfoViaWeb, which hard-codes the account URL in a local variable, so the recharge page has no way to reuse the check. A second copy of the switch inside gotoUserChargeActivity would work. It would also duplicate the dialog strings and the network routing, and the two copies would drift apart.

I make the check take its target as a parameter. A new private tryGotoWebPage(final String url) holds the existing switch unchanged, and both the dialog's positive button and the Wi-Fi case call a new gotoWebPage(url). That method is the intent-building body that gotoUserInfoViaWeb already has, with the URL as a parameter instead of a local. The parameter must be final because the anonymous DialogInterface.OnClickListener reads it, and the file's style otherwise suggests it compiles as Java without effectively-final capture.

To let both callers name their page, I move the two URL literals into private static final fields, USER_INFO_URL and USER_CHARGE_URL, next to the other constants at the top of the class. The strings stay character for character as they are. Only their location changes, so the pages the app opens are the same.

The existing names stay. tryGotoUserInfoViaWeb becomes a one-line call to tryGotoWebPage(USER_INFO_URL). gotoUserModificationActivity still calls tryGotoUserInfoViaWeb, so both account entries behave exactly as before. gotoUserInfoViaWeb also stays, as a direct open of USER_INFO_URL through gotoWebPage. After the change nothing inside the class calls it, but it is a meaningful entry point and I do not remove things for looking unused. gotoUserChargeActivity shrinks to tryGotoWebPage(USER_CHARGE_URL). Its comment has to change, since the page is now preceded by the same network check. The comment on the routing method also needs to move to tryGotoWebPage and talk about the given url instead of the account page.

Two examples. On a 2G connection, a signed-in user taps the recharge text. Today CommonWebPageActivity starts immediately with the recharge URL in the "url" extra. Afterwards the "提示" dialog appears with "亲, 你正在使用无线网络哟, 要继续吗?". Choosing "继续" starts the same activity with the same extra, and "不, 谢谢" only dismisses it. With no connection, NETWORK_INVALID, today the web page opens and presumably fails to load. Afterwards NetworkStatusActivity opens with "网络不给力\n请检查网络连接后重试" in its "message" extra. On Wi-Fi both versions open the page directly.

Edge cases. The switch has no default branch, so a network type outside the five listed cases opens nothing. That is already true for the account page. It now applies to recharge as well, where today such a value would still open the page. I accept this so the two pages behave identically. If it ever turns out DeviceUtil can return other values, the fix belongs in the shared switch, once. The sign-in gate in the recharge click handler comes before any of this: with no current user the "请先登录" toast still shows and no page or dialog appears. The check only runs for signed-in users, which matches what the task asks.

Nothing outside this class calls these methods. They are all private, and MainMenuActivity only adds the fragment to its container, so no caller is affected. The "url" key and the CommonWebPageActivity target are unchanged, so whatever that activity reads stays the same. The network status screen still gets the same "message" key and text.

A test should fix the routing for both entry points. With the network type stubbed to NETWORK_WIFI, tapping recharge as a signed-in user should start CommonWebPageActivity with the recharge URL under "url". With NETWORK_3G it should show a dialog and start nothing until the positive button is pressed. With NETWORK_INVALID it should start NetworkStatusActivity with the expected message. The same three cases for the account entry should produce exactly what they produce today, with the account URL. A last case should show that with no current user, tapping recharge starts no activity at all, whatever the network type.

@@ -55,6 +55,13 @@
 	 * same string.
 	 */
 	private final String TAG_CH = "主菜单Fragment";
+
+	/**
+	 * Web pages opened from the account entries. Both are opened through tryGotoWebPage, so each
+	 * is preceded by the same network-type check.
+	 */
+	private static final String USER_INFO_URL = "http://www.study-app.example/index.php?c=passportctrl&m=show_userinfo_page&back_to_app=1&fr=user_center";
+	private static final String USER_CHARGE_URL = "http://www.ebookportal.example/index.php?c=salectrl&m=show_recharge_page&fr=user_center";
 
 	/**
 	 * Created on the first feedback tap and reused afterwards, so repeated taps share one
@@ -338,12 +345,19 @@
 	}
 
 	/**
-	 * Routes on network type. With no connection, NetworkStatusActivity opens with a message. WAP,
-	 * 2G and 3G ask first in a dialog, where the positive button opens the page and the negative
-	 * one only dismisses. Wi-Fi opens the page directly. Any other value from DeviceUtil matches
-	 * no case, and nothing happens.
+	 * Opens the account page after the network-type check in tryGotoWebPage.
 	 */
 	private void tryGotoUserInfoViaWeb() {
+		tryGotoWebPage(USER_INFO_URL);
+	}
+
+	/**
+	 * Routes on network type before opening url. With no connection, NetworkStatusActivity opens
+	 * with a message. WAP, 2G and 3G ask first in a dialog, where the positive button opens the
+	 * page and the negative one only dismisses. Wi-Fi opens the page directly. Any other value
+	 * from DeviceUtil matches no case, and nothing happens.
+	 */
+	private void tryGotoWebPage(final String url) {
 		String title = "提示";
 
 		// network types as reported by DeviceUtil.getNetworkType
@@ -365,7 +379,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									gotoUserInfoViaWeb();
+									gotoWebPage(url);
 								}
 							})
 					.setNegativeButton("不, 谢谢",
@@ -377,7 +391,7 @@
 							}).show();
 			break;
 		case DeviceUtil.NETWORK_WIFI:
-			gotoUserInfoViaWeb();
+			gotoWebPage(url);
 			break;
 		}
 	}
@@ -393,11 +407,16 @@
 	}
 
 	/**
+	 * Opens the account page directly, without the network-type check.
+	 */
+	private void gotoUserInfoViaWeb() {
+		gotoWebPage(USER_INFO_URL);
+	}
+
+	/**
 	 * CommonWebPageActivity reads the page address from the "url" key of the extras bundle.
 	 */
-	private void gotoUserInfoViaWeb() {
-		String url = "http://www.study-app.example/index.php?c=passportctrl&m=show_userinfo_page&back_to_app=1&fr=user_center";
-
+	private void gotoWebPage(String url) {
 		Intent intent = new Intent(getActivity(),
 				CommonWebPageActivity.class);
 		Bundle bundle = new Bundle();
@@ -414,18 +433,10 @@
 	}
 
 	/**
-	 * Opens the recharge page with the same "url" extra as gotoUserInfoViaWeb, but without the
-	 * network-type check.
+	 * Opens the recharge page after the same network-type check as the account page.
 	 */
 	private void gotoUserChargeActivity() {
-		String url = "http://www.ebookportal.example/index.php?c=salectrl&m=show_recharge_page&fr=user_center";
-
-		Intent intent = new Intent(getActivity(),
-				CommonWebPageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		tryGotoWebPage(USER_CHARGE_URL);
 	}
 
 	private boolean gotoNewWordsBookActivity() {
